The Gall Stereographic projection carries its geometry as typed-out decimals, with the real formula only in a trailing comment, so a reader has to check the digits by hand. The inverse transform also undoes the longitude scaling by multiplying by twice the cosine, which only works because the standard parallel is 45° and looks like a mistake until you read the comment. Please make the code state the geometry directly, with the standard parallel and the projection's equations documented. Results must stay exactly as they are, down to the last bit, for every coordinate and pixel.

COS_PHI_SP, ONE_PLUS_COS_PHI_SP and WIDTH_FACTOR are each a sixteen- or seventeen-digit literal followed by a comment giving the formula it stands for. The compiler only uses the literal and nobody checks it against the comment, so a mistyped digit would quietly shift the map while the comment still looked right. The dependency between the three is also hidden: the width is PI times the cosine, yet nothing in the code ties one number to the other. HEIGHT_FACTOR already does this properly by referring to ONE_PLUS_COS_PHI_SP.

The same awkwardness shows up in the inverse transform. The forward relation is x = COS_PHI_SP*lambda, so the reader expects a division by the cosine, but the line multiplies by 2.*COS_PHI_SP. That is correct only because cos² of 45° is one half. The comment explains the trick, but the expression itself says something else. What it means is the secant of the standard parallel, so I give that quantity a name, SEC_PHI_SP, and let the line use it.

The constraint that shapes the choice is that no output may move, not even by one unit in the last place. The pixel tests next to these values compare lambdaRad against Math.PI, so a tiny drift could turn a point at the very edge into null or the reverse. For that reason I avoid Math.cos(Math.toRadians(45.)), the most literal spelling: Math.cos is allowed an error of one unit in the last place, so its result is not pinned across platforms. Math.sqrt is required to be correctly rounded, and cos 45° is the square root of one half, so Math.sqrt(0.5) gives 0.7071067811865476 everywhere, the very double typed today.

The derived constants need the same care, because a sum or product of rounded values can differ from the rounded true value. Here 1. + COS_PHI_SP lands exactly halfway between two doubles, and ties-to-even picks the one that prints as 1.7071067811865475, which is the present literal. Math.PI * COS_PHI_SP rounds to 2.221441469079183, again the present literal. So the factors handed to the scaling are unchanged.

For the secant, Math.sqrt(2.) is 1.4142135623730951. Since 2 is four times 0.5, its root is exactly twice the root of 0.5, even after rounding, so it equals 2.*COS_PHI_SP bit for bit. Take x = 100 and invRS_ = 0.01: today the line computes 100 times 1.4142135623730951 and then multiplies by 0.01, about 1.41421 radians or 81.03 degrees. The new line does the same two multiplications in the same order, so the result is identical. I keep that order deliberately and do not fold SEC_PHI_SP into invRS_.

The obvious alternative is to divide by COS_PHI_SP, which the existing comment says the inverse array does. I decide against it because 1/0.7071067811865476 in doubles comes out one step below 1.4142135623730951, so the division can give a different last digit. Making the two forms agree would be a behaviour change and belongs in its own task. The comment keeps pointing out the difference, and now says why it matters.

The comments need some rearranging as well. The remark that 1/sqrt(2) is the cosine of 45° sits on ONE_PLUS_COS_PHI_SP instead of on the cosine, and the description of both half-extents sits on HEIGHT_FACTOR alone. Each goes to the constant it describes, and the class comment gains the standard parallels and the two equations, so the constants have something to be read against. Declaration order matters now that some values are computed at class initialisation: the cosine has to come before the constants built from it, and it does.

ProjectionFactory refers to the class by its class literal, and the constants are private, so nothing outside has to follow. A test worth having compares transformXY2LL and transformLL2XYIgnoreMargins with exact equality against values recorded beforehand, for the centre, a mid-latitude point and pixels right at the left and right edges, where a rounding change would show first.

@@ -7,24 +7,43 @@
 
 /**
  * Gall Stereographic projection.
+ * <p>
+ * The standard parallels are at 45&#176; north and south. On a unit sphere, with
+ * lambda and phi in radians, the unscaled map coordinates are
+ * x = cos(45&#176;) * lambda and
+ * y = (1 + cos(45&#176;)) * tan(phi/2).
  */
 public class GallStereographic extends GlobalCylindric {
 	/** Projection name. */
 	public static final String PROJECTION_NAME = "Gall Stereographic";
 
 	// Properties specific to this projection
-	private static final double COS_PHI_SP = 0.7071067811865476;				// = 1/sqrt(2)
-    /**
-     * 1/sqrt(2) is the cosine of 45°. Both axis scalings below are built from it.
-     */
-    private static final double ONE_PLUS_COS_PHI_SP = 1.7071067811865475;		// = 1 + COS_PHI_SP
+	/**
+	 * Cosine of the standard parallel, 45°, and the scaling of the x-axis. Written as a square
+	 * root because Math.sqrt is correctly rounded, while Math.cos may be off in the last digit.
+	 */
+	private static final double COS_PHI_SP = Math.sqrt(0.5);
+
+	/**
+	 * Secant of the standard parallel, 1/cos(45°). Undoes the scaling of the x-axis.
+	 */
+	private static final double SEC_PHI_SP = Math.sqrt(2.);
+
+	/**
+	 * Scaling of the y-axis.
+	 */
+	private static final double ONE_PLUS_COS_PHI_SP = 1. + COS_PHI_SP;
     
     // Factors by which unscaled projected coordinates must be multiplied to
     // scale the map to fit the screen.
-    private static final double WIDTH_FACTOR = 2.221441469079183;				// = PI*COS_PHI_SP
     /**
-     * These are the half-extents of the unscaled map. |x| peaks at PI*COS_PHI_SP when lambda is
-     * ±PI, and |y| peaks at ONE_PLUS_COS_PHI_SP when lat is ±90, since tan(45°) = 1.
+     * Half-width of the unscaled map: the peak of |x|, reached when lambda is ±PI.
+     */
+    private static final double WIDTH_FACTOR = Math.PI * COS_PHI_SP;
+
+    /**
+     * Half-height of the unscaled map: the peak of |y|, reached when lat is ±90, since
+     * tan(45°) = 1.
      */
     private static final double HEIGHT_FACTOR = ONE_PLUS_COS_PHI_SP;
     
@@ -105,9 +124,9 @@
 		}
 		
 		// Calculate lambda.
-		double lambdaRad = (x*(2.*COS_PHI_SP)) * invRS_;
-		// 2*COS_PHI_SP equals 1/COS_PHI_SP, so this inverts x = COS_PHI_SP*lambda. The inverse
-		// array uses the division form.
+		// This inverts x = COS_PHI_SP*lambda. The inverse array divides by COS_PHI_SP instead,
+		// which can differ in the last digit.
+		double lambdaRad = x * SEC_PHI_SP * invRS_;
 		if (Math.abs(lambdaRad) > Math.PI) {
 			return null;
 		}
